When a contract's customers never receive statements, the statement settings on the invoicing page still look fully open. The frequency, per-customer, invoice-copy and by-e-mail fields can all be edited, although none of them matters while "never" is chosen. That misleads whoever maintains the contract. Those four fields should be unavailable while "never" is selected, both when a contract is shown and as soon as the choice changes, and become available again for the other two choices. Fields unavailable for another reason must stay so, and saving must still keep the values of all five settings.

The settings page gives the send-statement choice three buttons, and the comment above their captions fixes the values: 1 always, 2 only if past due, 3 never. Below that choice sit the frequency combo box and three check boxes. The code that fills the screen copies values into these fields and does nothing else with them. Nothing in it relates the choice to the four fields under it, so with 3 selected they look just as relevant as with 1.

The cause is simply that the dependency is never expressed. The group is created, given a name and placed in a row, but nobody listens to it, and after mapping nobody looks at its value. Two moments matter: a contract arriving on the screen, and a user clicking another button. Handling only the first would leave the page stale after a click. Handling only the second would make the loaded state depend on whether the group announces a value that is set from code, which I prefer not to rely on.

I therefore want one method that brings the four fields in line with the current choice, called from both moments. It compares the group's selected value with a constant for 3. I make that constant an Integer and call equals on it, so an empty selection simply counts as not "never". The existing comment on the numbering is the right place to point to the constant, because the order of the captions and the constant now have to agree.

Disabling seems better to me than hiding or clearing. Hiding the components would leave the caption of the frequency row standing alone, unless the row labels were tracked as well. Clearing would destroy settings: someone who switches to "never" for a while would lose the frequency and the ticks. A disabled field still shows what is stored and can still be read. Writing the screen back goes on copying all five values unconditionally, so what gets saved does not depend on whether a field is available.

Simply calling setEnabled with the negated condition would be shorter, but it has a flaw. These are compliancy components, and the group's name exists so that a rule can find it, so a rule may probably switch off one of the check boxes by itself. A plain setEnabled(true) on leaving "never" would open that field again. So I remember which fields this page has switched off, and give back only those. A field that is already disabled when "never" applies is left alone and is not remembered.

For the clicks I do not want to assume a listener method on the group class itself. The group is a component that goes into a row, and its buttons are probably its children. Walking down from it and attaching an item listener to each ItemSelectable part needs only standard AWT types. If the group turns out to be selectable itself, the walk stops there and listens to it directly. The assumption that the buttons exist once the group has been created still has to be checked on the running page.

Timing needs some care. One click deselects a button and selects another, so two item events can arrive, and the first can come while the group is between values. The group may also keep its own record through a listener that runs after mine. Deferring the update with SwingUtilities.invokeLater lets the click finish before the value is read. Running it twice does no harm: the second run finds nothing enabled to switch off, or an empty list to give back.

Take a contract with value 3 and all four fields enabled. Today its values are copied and the fields remain editable. With the new behaviour the values are copied in the same way, then all four fields are disabled and remembered. If the user then picks 1, the four are enabled again and the list is emptied. Now suppose the invoice-copy box was already disabled beforehand: with 3 only the other three are remembered, and after a move to 2 those three open while the invoice-copy box stays closed.

The list of remembered fields has to be created while the settings are being built, not in a field initialiser. The rows are probably built during the parent's constructor, and an initialiser in this class would run only after that, either too late or replacing the list already in use. The update after mapping goes last, once all five values are on the screen. One case to check is a dialog that turns read-only after a "never" contract is shown and then maps another contract, since the remembered fields would be opened again.

A test should map an object with value 3 and expect the four fields disabled, then map one with 1 or 2 and expect them enabled. It should repeat this with one check box disabled in advance, and it should click the buttons and let the event queue drain before looking. Finally it should write a "never" screen back to an object and expect the frequency and the three ticks to come through intact.

@@ -5,6 +5,14 @@
  * the invoicing fields and then copies the five statement values.
  */
 package obvatia.forms.contract;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.billing.InvoiceFrequency;
@@ -25,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The value of the send-statement choice with which no statement is sent at all. */
+	private static final Integer SEND_STATEMENT_NEVER = 3;
+
+	// The fields switched off here because of "never". Created in addSettings, as the fields below.
+	private List<Component> fieldsOffForNever;
 	private ABSCompliancyRBBtnGroup rbSendStatement;
 	private InvoiceFrequencyComboBox cmbFrequencyStatement;
 	private JABSCompliancyCheckBox cbStatementPerCustomer;
@@ -41,7 +54,7 @@
 		// parent's ContractComponents_Res bundle.
 		ABSResourceBundle resContract = ABSResourceBundle.getBundle("Contract_Res");
 		ABSCompliancyRBBtnGroupModel sendStatementModel = new ABSCompliancyRBBtnGroupModel();
-		// 1 always, 2 only if past due, 3 never
+		// 1 always, 2 only if past due, 3 never; SEND_STATEMENT_NEVER relies on this order
 		sendStatementModel.configureABSRBBtnGroup(resContract.getString("lblSendStatementAlways"),
 				resContract.getString("lblSendStatementOnlyIfPastDue"), resContract.getString("lblSendStatementNever"));
 		// The group carries the field name so its compliancy label and rule can find it.
@@ -58,6 +71,45 @@
 		row = addRow(gridBagPanel, row, null, cbStatementPerCustomer);
 		row = addRow(gridBagPanel, row, null, cbAttachInvoice);
 		addRow(gridBagPanel, row, null, cbSendByEmailStat);
+		// The four fields under the choice only matter when statements are sent.
+		fieldsOffForNever = new ArrayList<>();
+		followSendStatement(rbSendStatement);
+	}
+
+	/**
+	 * Listens to every selectable part of the component, so that the statement fields follow the choice.
+	 */
+	private void followSendStatement(Component component) {
+		if (component instanceof ItemSelectable) {
+			// Deferred, so that the group has settled on the new button before its value is read.
+			((ItemSelectable) component)
+					.addItemListener(event -> SwingUtilities.invokeLater(this::updateStatementFields));
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				followSendStatement(child);
+			}
+		}
+	}
+
+	/**
+	 * Switches the fields under the send-statement choice off for "never" and on again for the other
+	 * choices. A field that was already off for another reason, such as a compliancy rule, stays off.
+	 */
+	private void updateStatementFields() {
+		if (SEND_STATEMENT_NEVER.equals(rbSendStatement.getSelectedValue())) {
+			Component[] fields = { cmbFrequencyStatement, cbStatementPerCustomer, cbAttachInvoice, cbSendByEmailStat };
+			for (Component field : fields) {
+				if (field.isEnabled()) {
+					field.setEnabled(false);
+					fieldsOffForNever.add(field);
+				}
+			}
+		} else {
+			for (Component field : fieldsOffForNever) {
+				field.setEnabled(true);
+			}
+			fieldsOffForNever.clear();
+		}
 	}
 
 	private JABSCompliancyCheckBox checkBox(IContractFields.FIELDS field, String textKey) {
@@ -77,12 +129,14 @@
 		cbStatementPerCustomer.setSelected(invoicing.isStatementPerCustomer());
 		cbAttachInvoice.setSelected(invoicing.isAttachInvoiceCopies());
 		cbSendByEmailStat.setSelected(invoicing.isSendStatementByEmail());
+		updateStatementFields();
 	}
 
 	@Override
 	protected void mapScreenToObject(ContractComponentInvoice invoicing) {
 		super.mapScreenToObject(invoicing);
-		// The stored value is the selected button's value from the group model.
+		// The stored value is the selected button's value from the group model. The other four are
+		// stored for "never" too, so that they are still there when statements are sent again.
 		invoicing.setSendStatement(rbSendStatement.getSelectedValue());
 		invoicing.setStatementFrequency((InvoiceFrequency) cmbFrequencyStatement.getObjectSelected());
 		invoicing.setStatementPerCustomer(cbStatementPerCustomer.isSelected());
